Stack merging currently applies to every creature spawn, whatever caused it. Mobs from spawners, breeding, spawn eggs, commands or other plugins are all folded into nearby stacks the moment they appear. A server that only wants to reduce naturally spawned mobs, or that needs to keep bred animals and plugin-spawned mobs separate, has no way to say so. Servers should be able to restrict merging to chosen spawn reasons, or exclude some, both globally and per mob type. When nothing is configured, merging must behave exactly as it does now.

Today onCreatureSpawn checks only three things before it looks for a merge target: that merging is enabled, that the spawned entity is a Mob of an allowed type, and that it is not a named mob that should be skipped. The CreatureSpawnEvent carries a spawn reason, but the handler never reads it. So a zombie from a spawner, a cow born from breeding and a mob created by another plugin with reason CUSTOM are all treated alike. Each is removed and counted into the fullest nearby stack below the cap. For farms built around breeding, or for plugins that spawn a mob and expect to keep a reference to it, that removal is surprising and destructive.

The file already has a clear pattern for this kind of filter. isAllowedType reads merging.entities.whitelist-types and merging.entities.blacklist-types. A non-empty whitelist wins, a blacklist is used otherwise, and with neither set everything is allowed. I mirror that for reasons with merging.entities.whitelist-spawn-reasons and merging.entities.blacklist-spawn-reasons. Admins who already know the type lists then know how these behave without reading new rules. Defaults follow from the same pattern. With neither list set, isAllowedReason returns true and the handler carries on exactly as before, so existing configs see no difference.

Per-type control matters because the sensible reason filter often differs between mobs. A server may want spawner-heavy mobs merged from SPAWNER but animals merged only from NATURAL. maxStackFor already looks under merging.entities.per-type.<TYPE> for a max-stack-size override, so I put the reason lists in the same per-type section. The rule I choose is that a per-type list, when it is present as a list, fully replaces the global list of the same kind, even if it is empty. That gives a type a way to opt out of a global whitelist by setting an empty per-type whitelist. Merging the per-type and global lists would give no such escape. Detecting the per-type list uses cfg.isList, so a missing key falls back to the global list. The two kinds resolve independently: a per-type whitelist does not hide a global blacklist unless the whitelist is non-empty, and then the blacklist is never consulted, exactly as with types.

Matching is by the enum name, as isAllowedType does with type.name(). The difference is that I compare case-insensitively and trim each entry. Reason names such as SPAWNER_EGG are long, and an entry written as "breeding" silently matching nothing would be a confusing failure. Entries that match no reason simply never match. I do not validate them against the enum, since a name that exists only in a newer server version should not break loading on an older one.

The check goes straight after the type check and before the skip-named test. A spawn whose reason is filtered out returns before anything happens. It is not merged, it does not get a stack tag written, and updateName is not called on it, so its custom name is left alone. That keeps it indistinguishable from a mob spawned while merging is disabled.

There is one deliberate limit. The reason filter applies only to the mob that is spawning now. Mobs already in the world stay eligible as merge targets whatever they spawned from, because the stored data holds only the stack count under the puffer_stack key. Remembering each mob's origin would need a second persistent tag on every entity, and I do not want to add a stored format for this. So a naturally spawned zombie can still merge into a zombie that came from a spawner, if that one is nearby and below the cap. I put this in a comment at the check, so nobody reads the filter as protecting existing mobs.

Take a config with whitelist-spawn-reasons set to NATURAL and a zombie spawning from a spawner next to a zombie stack of 3 under a cap of 32. Under the present lines, the spawner zombie is removed, the stack becomes 4, its name becomes "Zombie x4", and entityMerged is incremented. Under the new lines, the spawn reason SPAWNER is not in the whitelist. The handler returns, both mobs stay as they are, and no stat changes. Now take a natural zombie spawn in the same spot with the same config. It still merges to a stack of 4 as before.

A second example covers the per-type rule. The global blacklist-spawn-reasons is set to [breeding], and per-type.COW.blacklist-spawn-reasons is set to an empty list. A sheep born from breeding is not merged, because BREEDING matches "breeding" ignoring case. A cow born from breeding is merged as today, because the cow's own empty list replaces the global blacklist.

Only a new import of CreatureSpawnEvent.SpawnReason is needed, and everything else uses FileConfiguration calls the file already makes, plus isList. No caller changes. PufferLike builds the listener with the same four arguments, and onLethalDamage is untouched, since unstacking has nothing to do with how a mob was born.

Tests should pin down several cases. Merging with no reason lists must be unchanged. A whitelist must let through only the named reasons. A blacklist must exclude the named reasons when no whitelist is set, and a non-empty whitelist must win over a blacklist. Matching must ignore case and surrounding spaces. A per-type list must replace the global one, including when it is empty. A filtered-out spawn must keep its custom name and get no stack tag. And a filtered spawn that already stands in the world must still accept later merges.

@@ -12,6 +12,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -56,6 +57,36 @@
         return true;
     }
 
+    private List<String> reasonList(EntityType type, String key) {
+        String perType = "merging.entities.per-type." + type.name() + "." + key;
+        // A per-type list replaces the global list of the same kind, even when it is empty, so a
+        // single type can opt out of a global filter. When it is absent, the global list applies.
+        if (cfg.isList(perType)) return cfg.getStringList(perType);
+        return cfg.getStringList("merging.entities." + key);
+    }
+
+    private static boolean containsName(List<String> entries, String name) {
+        // Entries are matched ignoring case and surrounding spaces. Unknown names never match.
+        for (String entry : entries) {
+            if (entry != null && name.equalsIgnoreCase(entry.trim())) return true;
+        }
+        return false;
+    }
+
+    private boolean isAllowedReason(EntityType type, SpawnReason reason) {
+        // Same rules as isAllowedType: a non-empty whitelist takes precedence and the blacklist is
+        // then ignored. With neither list set, every spawn reason is allowed.
+        List<String> whitelist = reasonList(type, "whitelist-spawn-reasons");
+        if (whitelist != null && !whitelist.isEmpty()) {
+            return containsName(whitelist, reason.name());
+        }
+        List<String> blacklist = reasonList(type, "blacklist-spawn-reasons");
+        if (blacklist != null && !blacklist.isEmpty()) {
+            return !containsName(blacklist, reason.name());
+        }
+        return true;
+    }
+
     private int maxStackFor(EntityType type) {
         int def = defaultMaxStack();
         String path = "merging.entities.per-type." + type.name() + ".max-stack-size";
@@ -69,6 +100,9 @@
         if (!enabled()) return;
         if (!(e.getEntity() instanceof Mob spawned)) return;
         if (!isAllowedType(spawned.getType())) return;
+        // Spawn reasons only filter the mob that is spawning now. Mobs already in the world stay
+        // eligible as merge targets whatever they spawned from. A filtered spawn is left untouched.
+        if (!isAllowedReason(spawned.getType(), e.getSpawnReason())) return;
         // By default, named mobs are neither merged into nor used as targets. Stacks renamed by
         // updateName are the exception.
         if (spawned.getCustomName() != null && cfg.getBoolean("merging.entities.skip-named", true)) return;
